The filter definitions for the market scope are assembled from Koin's internal building blocks, so the file has to opt in to an API that Koin may change without notice. Each registration also states its class twice, once as the lookup key and once as the object it constructs, and nothing visibly keeps the two in agreement. Please rewrite the registrations so that they rest on Koin's public API only and state each class once. Every interactor and item must still resolve in the same scope, by its exact class, as a new instance each time. Callers of `baseDefinitions` must not need changes.

The function `baseDefinitions` registers filter interactors and filter items in a Koin scope. At present it takes `builder.module` into a local called `registry` and calls `indexPrimaryType` on it once per class. Each call wraps a `FactoryInstanceFactory` around a `BeanDefinition`. The definition receives the scope qualifier, the class literal, a null qualifier, the construction lambda, `Kind.Factory` and an empty list of secondary types.

The first problem is the dependency this creates. The file carries a file-level `OptIn` for `KoinInternalApi`, which is a marker the library uses for code it does not promise to keep stable. A Koin upgrade that reorders the parameters of `BeanDefinition` or renames `indexPrimaryType` would break every registration here at once. Nothing in these definitions needs that access, because they are all ordinary unqualified factories in one scope.

The second problem is the repeated class name. In the issuer type registration, for instance, `IssuerTypeFilterInteractor::class` is the lookup key, and the lambda separately calls the constructor `IssuerTypeFilterInteractor(...)`. As I know Koin, `BeanDefinition` takes its primary type as a `KClass<*>`, so the compiler does not compare that literal with the type the lambda returns. With many blocks that look alike, copying one and changing only one of the two names is an easy mistake to make.

The scope DSL already has a public function for exactly this case. `ScopeDSL.factory` takes an optional qualifier and a definition lambda, and its type parameter is reified. It builds a definition of the factory kind under the DSL's own scope qualifier and registers it in the DSL's module. That is the same work the present lines do by hand, so I can call it and let the library own the construction details.

I considered a small private helper in the companion that hides the `indexPrimaryType` call. It would remove the repetition, and with a reified type it could remove the double class name too. However, it would keep the internal opt-in, and it would only be a local copy of a function the library offers. Calling `factory` directly solves both problems and adds nothing for us to maintain.

I also considered the shorter forms for the dependencies, either a bare `get()` or a constructor reference. I leave the `get(PortfolioStore::class, null, null)` style as it is. With a bare `get()`, the lookup key is inferred from the constructor's parameter type. If an item declares its interactor parameter as a supertype, the lookup would ask for that supertype, and these definitions are registered only under their exact classes. The explicit class literal avoids that risk, and I would have to check every constructor before dropping it.

The registrations go inside `with(builder) { ... }`. The scope DSL then becomes the implicit receiver, and each block starts with a plain `factory {`, which is how a Koin scope normally reads. Inside each lambda the innermost receiver is the Koin `Scope`, so `get` still refers to the scope that requests the object. The construction code keeps its place one level below `factory`, and the sector interactor, which is indented more deeply than its neighbours today, takes the common layout.

Take `AssetsFilterInteractor` as a concrete input. Under the present lines it is registered with `builder.scopeQualifier`, the key `AssetsFilterInteractor::class`, no qualifier, `Kind.Factory` and `emptyList()`. Under the new lines the lambda's last expression is the `AssetsFilterInteractor(...)` call, so the type parameter is inferred as `AssetsFilterInteractor` and the key is the same class. The qualifier defaults to null and no secondary types are bound. A request for that class in the scope therefore finds an equivalent definition and builds a new object.

Now take the copying mistake. Suppose someone writes the issuer type block with `CouponTypeFilterInteractor::class` as the key while the lambda constructs `IssuerTypeFilterInteractor`. In the present form this most likely compiles, and a request for the coupon type interactor can then receive an object of the wrong class, which fails only at runtime. In the new form there is no separate key to get wrong. The definition is registered under `IssuerTypeFilterInteractor`, because that is what the lambda returns.

Inference does carry one condition: the lambda must end in an expression of the concrete class. Every lambda here ends in a direct constructor call, so the inferred type is the concrete class and never a supertype. If a later definition calls a function that returns an interface, the key becomes that interface. The comment at the top of the block therefore says that the primary type is the class the lambda constructs.

The timing of failures stays as it is. A missing dependency still surfaces when a lambda runs and not when `baseDefinitions` runs, because `factory` only stores the lambda. The order of the registrations stays the same too. It should not matter anyway, since for example the currency item looks up `AssetsFilterInteractor` inside its own lambda.

For callers the signature does not move. The bond, fund, stock and BPIF filter features all pass their builder to `baseDefinitions`, some of them through the class name and one through the inherited name, and they go on compiling as they do today. `factory` returns a value in current Koin versions, but `baseDefinitions` has a block body and returns `Unit`, so that value is simply ignored.

Some other text has to follow. The imports of `FactoryInstanceFactory`, `BeanDefinition` and `Kind` lose their last use and go away, as does the file-level `OptIn`. The header comment says that the definitions are built by hand under that opt-in, which becomes false, so it now describes the use of the scope DSL. The comments about the owning module and the common registration pattern need the same correction, while the remaining comments only move to the new indentation.

A test should load a module whose scope calls `baseDefinitions`, supply stand-ins for the outside dependencies, and resolve each interactor and item by its class. It should check that two requests for `CurrencyFilterItem` return different instances, which pins the factory kind. It should also check that a request for one of these classes outside the scope fails, which pins the scope qualifier. Before merging, I would confirm against the Koin version the project resolves that `ScopeDSL.factory` registers through the same path, since the equivalence rests on that.

@@ -1,12 +1,11 @@
 /*
  * Registers factory definitions for seven filter interactors and seven filter items inside a Koin
- * scope. It builds each BeanDefinition and instance factory by hand instead of using the scoped
- * DSL helpers, which the file-level opt-in to Koin's internal API allows. The interactors take
+ * scope. Every definition goes through the factory function of the scope DSL, so the file uses
+ * only the public API of Koin and needs no opt-in to its internals. The interactors take
  * portfolio, instrument and filtering-helper dependencies from the container. Each item takes one
  * interactor and a dispatcher provider, and some also take Android Resources. No object is created
  * at registration: each lambda runs only when its type is requested.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package ru.melrano.sberinvestor.market.di
 
 import android.content.res.Resources
@@ -19,11 +18,8 @@
 import market.filter.items.IssuerTypeFilterItem
 import market.filter.items.MaturityPeriodFilterItem
 import market.filter.items.SectorFilterItem
-import org.koin.core.instance.FactoryInstanceFactory
 import instruments.InstrumentSource
 import app.di.module.ConfigurableModule
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import app.portfolio9.PortfolioStore
 import ru.melrano.sberinvestor.market.doman.filtering.AssetsFilterInteractor
 import ru.melrano.sberinvestor.market.doman.filtering.BondTypeFilterInteractor
@@ -46,16 +42,14 @@
         // Factory definitions for the filter interactors and the filter items built on them
         @JvmStatic
         fun baseDefinitions(builder: ScopeDSL) {
-            // The mappings go into the module that owns the scope DSL, so these definitions live
-            // in the same module that declared the scope.
-            val registry = builder.module
-
-            // Every registration follows one pattern: the builder's scope qualifier, the primary
-            // class, a null qualifier, a construction lambda, the factory kind and no secondary
-            // types. As a result each object resolves only by its exact class and never through a
-            // supertype or interface.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, AssetsFilterInteractor::class, null, {
+            // The scope DSL registers each definition under its own scope qualifier in the module
+            // that owns it, so these definitions live in the same module that declared the scope.
+            with(builder) {
+                // Every registration follows one pattern: an unqualified factory whose primary
+                // type is the class its lambda constructs, with no secondary types. As a result
+                // each object resolves only by its exact class and never through a supertype or
+                // interface.
+                factory {
                     // get(type, null, null) asks for the unqualified definition with no
                     // parameters. If one of these four types has no definition reachable from the
                     // requesting scope, the failure happens when this lambda runs, not when this
@@ -66,79 +60,69 @@
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // Takes the same four dependencies in the same order as the assets interactor.
-            registry.indexPrimaryType(
-                FactoryInstanceFactory(
-                    BeanDefinition(builder.scopeQualifier, SectorFilterInteractor::class, null, {
-                        SectorFilterInteractor(
-                            get(PortfolioStore::class, null, null),
-                            get(DictionaryRepository::class, null, null),
-                            get(InstrumentsFilteringHelper::class, null, null),
-                            get(InstrumentSource::class, null, null)
-                        )
-                    }, Kind.Factory, emptyList())
-                )
-            )
+                // Takes the same four dependencies in the same order as the assets interactor.
+                factory {
+                    SectorFilterInteractor(
+                        get(PortfolioStore::class, null, null),
+                        get(DictionaryRepository::class, null, null),
+                        get(InstrumentsFilteringHelper::class, null, null),
+                        get(InstrumentSource::class, null, null)
+                    )
+                }
 
-            // Built the same way as the sector interactor, with the four dependencies including
-            // DictionaryRepository.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, CountryFilterInteractor::class, null, {
+                // Built the same way as the sector interactor, with the four dependencies
+                // including DictionaryRepository.
+                factory {
                     CountryFilterInteractor(
                         get(PortfolioStore::class, null, null),
                         get(DictionaryRepository::class, null, null),
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // The issuer type, coupon type, maturity period and bond type interactors take three
-            // dependencies and no DictionaryRepository.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, IssuerTypeFilterInteractor::class, null, {
+                // The issuer type, coupon type, maturity period and bond type interactors take
+                // three dependencies and no DictionaryRepository.
+                factory {
                     IssuerTypeFilterInteractor(
                         get(PortfolioStore::class, null, null),
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, CouponTypeFilterInteractor::class, null, {
+                factory {
                     CouponTypeFilterInteractor(
                         get(PortfolioStore::class, null, null),
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // Same three-argument shape as the issuer and coupon type interactors.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, MaturityPeriodFilterInteractor::class, null, {
+                // Same three-argument shape as the issuer and coupon type interactors.
+                factory {
                     MaturityPeriodFilterInteractor(
                         get(PortfolioStore::class, null, null),
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, BondTypeFilterInteractor::class, null, {
+                factory {
                     BondTypeFilterInteractor(
                         get(PortfolioStore::class, null, null),
                         get(InstrumentsFilteringHelper::class, null, null),
                         get(InstrumentSource::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // The currency item has no interactor of its own and is built on
-            // AssetsFilterInteractor, which is that interactor's only consumer in this function.
-            // Registration order does not matter, because each dependency is looked up lazily
-            // inside its lambda.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, CurrencyFilterItem::class, null, {
+                // The currency item has no interactor of its own and is built on
+                // AssetsFilterInteractor, whose only consumer in this function is this item.
+                // Registration order does not matter, because each dependency is looked up lazily
+                // inside its lambda.
+                factory {
                     // Because the interactor is a factory, every resolution of CurrencyFilterItem
                     // also builds a new AssetsFilterInteractor. For example, resolving two
                     // currency items builds two interactors and calls get four times for each of
@@ -147,70 +131,65 @@
                         get(AssetsFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // Sector and country items, like the currency item, take an interactor and a
-            // dispatcher provider but no Resources.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, SectorFilterItem::class, null, {
+                // Sector and country items, like the currency item, take an interactor and a
+                // dispatcher provider but no Resources.
+                factory {
                     // DispatcherProvider is not registered here, so it must come from elsewhere in
                     // the container.
                     SectorFilterItem(
                         get(SectorFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, CountryFilterItem::class, null, {
+                factory {
                     CountryFilterItem(
                         get(CountryFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // The coupon type, maturity period, issuer type and bond type items also need Android
-            // Resources. This function does not register Resources, so another module must supply
-            // it.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, CouponTypeFilterItem::class, null, {
+                // The coupon type, maturity period, issuer type and bond type items also need
+                // Android Resources. This function does not register Resources, so another module
+                // must supply it.
+                factory {
                     CouponTypeFilterItem(
                         get(CouponTypeFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null),
                         get(Resources::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // Resolving this item also builds a fresh MaturityPeriodFilterInteractor, so no
-            // instance is shared with any other item.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, MaturityPeriodFilterItem::class, null, {
+                // Resolving this item also builds a fresh MaturityPeriodFilterInteractor, so no
+                // instance is shared with any other item.
+                factory {
                     MaturityPeriodFilterItem(
                         get(MaturityPeriodFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null),
                         get(Resources::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, IssuerTypeFilterItem::class, null, {
+                factory {
                     IssuerTypeFilterItem(
                         get(IssuerTypeFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null),
                         get(Resources::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
 
-            // This is the last registration. The bond type item pairs with
-            // BondTypeFilterInteractor the same way each other item pairs with its own interactor.
-            registry.indexPrimaryType(FactoryInstanceFactory(
-                BeanDefinition(builder.scopeQualifier, BondTypeFilterItem::class, null, {
+                // This is the last registration. The bond type item pairs with
+                // BondTypeFilterInteractor the same way each other item pairs with its interactor.
+                factory {
                     BondTypeFilterItem(
                         get(BondTypeFilterInteractor::class, null, null),
                         get(DispatcherProvider::class, null, null),
                         get(Resources::class, null, null)
                     )
-                }, Kind.Factory, emptyList())))
+                }
+            }
         }
     }
 
